The shortcut test only follows a user who goes all the way: a school is picked, a course is tapped and a shortcut comes back with a good result. Nothing checks the user who changes their mind. A creation screen that reported success whenever a result reached it would still pass, and the home screen could then be handed a shortcut nobody asked for. Cover leaving the flow at the school search and at the tabs, and check that neither yields a shortcut. The full walk should also confirm that nothing is offered before the last result arrives.

The present walk starts ShortcutCreationActivity with ACTION_CREATE_SHORTCUT, taps the landing button, picks a school and goes on to the tabs. It then ends the tabs through finishFromChild and hands the results back by hand: tabs to launcher, launcher to schools, schools to creation. Only after that last step does it look at the creation screen, where it expects RESULT_OK. It is a sound check of success, but it is the only outcome it knows.

The gap is in what that single check can tell apart. Suppose the creation screen answers RESULT_OK to any result it receives, without reading the code. In the present walk the incoming result is a good one, so the screen reports -1, the value of RESULT_OK, and the assertion holds. A screen that reads the code properly also reports -1. Both look the same, although the first would report success to a launcher whose user pressed back.

There is a second, smaller blind spot in the same place. Because the result is read only after schools has reported to creation, a screen that set RESULT_OK as soon as the landing button is tapped would probably go unnoticed too. Looking at the result just before that last hand-over closes this. At that point creation has been told nothing, so its code should still be 0, which is RESULT_CANCELED, and there should be no shortcut intent in its result.

For the missing outcome I want two cases, one at each end of the flow. Leaving the school search is the shortest way out, since only one result travels back to creation. Leaving the tabs is the long way, where the cancelled outcome has to pass through launcher and schools before it reaches creation. A fault in any of the three hand-overs that turns a cancel into a success shows up in the second case, while the first isolates the creation screen itself.

Going back needs some care, because I don't know for certain how each screen reacts to a cancelled result. The launcher screen may finish itself when the tabs come back empty, or it may stay open; the school search may well stay, so the user can choose again. Both are reasonable behaviours and neither is what these cases are about. So the step back presses back only when the screen is not already finishing, and then hands its result on with Jobs.returnResult. That follows a user who keeps pressing back until they are out, and it holds for either behaviour.

I considered handing creation a cancelled result directly, without the screens in between. It would be shorter, but it would replace the result the real screens leave with one I made up, and the longer case would lose its point. The existing walk already moves results with Jobs.returnResult, so the new cases use the same route. That helper probably carries over whatever code and intent the screen holds, a cancelled one included; this still has to be checked, since the present walk only sends it good results.

What counts as no shortcut deserves an exact meaning. The code must be RESULT_CANCELED, because that is what a launcher reads first. The result intent may be null or may be some intent without content, and I do not want to forbid the latter. So the second half of the check only insists that, if an intent exists, it carries no EXTRA_SHORTCUT_INTENT. With a null result intent the check passes; with one that holds a shortcut it fails even if the code is 0.

As values: a user who taps the landing button and presses back in the school search should leave creation with code 0 and no shortcut extra. The present lines never try this input, so nothing is reported either way. With the new case, a correct screen gives 0 and passes, and the careless screen described above gives -1 where 0 is expected and fails. In the full walk, the code is 0 before schools reports and -1 after it, and now both are asserted.

Three tests now need the creation screen started in the way a launcher does it, so that start, along with its explanation, moves to one private method that they share. The intent is unchanged: the same action and the same target class. The tap on the landing button stays written out in each test, since it is a user's step and reads better in the walk. The opening comment says what the class covers, so it has to mention the cases that leave early.

The existing assertions all stay, and so does the order of the hand-overs in the full walk. The new cases do not log in: they stop at the school search or as soon as the tabs open, so they depend on less than the main walk does. I also leave unasserted whether the creation screen closes after a cancel, because staying open for another try is as legitimate as closing, and what matters to the home screen is that no shortcut reaches it.

@@ -3,12 +3,14 @@
  * the tabs and the course list. It then hands each screen's result back by hand, innermost first,
  * and checks the shortcut that comes out. In a second part, after another Jobs.servers() call, it
  * starts the shortcut's own intent. It picks the school again and expects the course map to ask
- * for a login before it shows the course.
+ * for a login before it shows the course. Two more cases leave the flow with the back key, at the
+ * school search and at the tabs, and check that no shortcut comes out.
  */
 package com.melnofen.android.learn;
 
 import static com.melnofen.android.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +42,7 @@
 	@Test
 	public void aCourseShortcutIsMadeAndOpensTheCourseThroughTheLogin() throws Exception
 	{
-		// A launcher asks for a shortcut with ACTION_CREATE_SHORTCUT aimed at
-		// ShortcutCreationActivity.
-		Activity creation = Jobs.start(new Intent(Intent.ACTION_CREATE_SHORTCUT)
-				.setClass(RuntimeEnvironment.getApplication(), ShortcutCreationActivity.class));
+		Activity creation = startCreation();
 		creation.findViewById(R.id.shortcut_landing_btn).performClick();
 		Activity schools = Jobs.next(creation);
 		Activity launcher = pickSchool(schools);
@@ -56,6 +55,8 @@
 		tabs.finishFromChild(courses);
 		Jobs.returnResult(tabs, launcher);
 		Jobs.returnResult(launcher, schools);
+		// nothing is offered until the last screen has reported back
+		assertNoShortcut(creation);
 		Jobs.returnResult(schools, creation);
 		assertEquals(Activity.RESULT_OK, shadowOf(creation).getResultCode());
 		Intent shortcut = shadowOf(creation).getResultIntent();
@@ -78,6 +79,30 @@
 		Jobs.showsAfterLogin(Jobs.logIn(map, "alice", "bio2012"), map, "Syllabus");
 	}
 
+	@Test
+	public void leavingTheSchoolSearchMakesNoShortcut() throws Exception
+	{
+		Activity creation = startCreation();
+		creation.findViewById(R.id.shortcut_landing_btn).performClick();
+		backOut(Jobs.next(creation), creation);
+		assertNoShortcut(creation);
+	}
+
+	@Test
+	public void leavingTheTabsMakesNoShortcut() throws Exception
+	{
+		Activity creation = startCreation();
+		creation.findViewById(R.id.shortcut_landing_btn).performClick();
+		Activity schools = Jobs.next(creation);
+		Activity launcher = pickSchool(schools);
+		Activity tabs = Jobs.next(launcher);
+
+		backOut(tabs, launcher);
+		backOut(launcher, schools);
+		backOut(schools, creation);
+		assertNoShortcut(creation);
+	}
+
 	/**
 	 * Types the school's name into the search box, taps the first match and returns the screen
 	 * that opens.
@@ -92,4 +117,34 @@
 		list.performItemClick(null, 0, 0);
 		return Jobs.next(schools);
 	}
+
+	/**
+	 * A launcher asks for a shortcut with ACTION_CREATE_SHORTCUT aimed at
+	 * ShortcutCreationActivity.
+	 */
+	private static Activity startCreation() throws Exception
+	{
+		return Jobs.start(new Intent(Intent.ACTION_CREATE_SHORTCUT)
+				.setClass(RuntimeEnvironment.getApplication(), ShortcutCreationActivity.class));
+	}
+
+	/**
+	 * Leaves a screen with the back key, unless it is closing already, and hands its result to
+	 * the screen that opened it.
+	 */
+	private static void backOut(Activity from, Activity to) throws Exception
+	{
+		if (!from.isFinishing())
+		{
+			from.onBackPressed();
+		}
+		Jobs.returnResult(from, to);
+	}
+
+	private static void assertNoShortcut(Activity creation)
+	{
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(creation).getResultCode());
+		Intent result = shadowOf(creation).getResultIntent();
+		assertFalse(result != null && result.hasExtra(Intent.EXTRA_SHORTCUT_INTENT));
+	}
 }
